The id login screen can only be submitted with the on-screen button. The keyboard's action key does nothing useful: it does not move from the id field to the password field, and it does not submit from the password field. When an id is prefilled from the last successful login, focus does not go to the password field, which is the only thing left to type. After a login is sent, the soft keyboard stays open over the screen.

The whole form should be usable from the keyboard, with the same checks and toasts as the button, and the keyboard should close once a login request goes out.

Today the screen wires two things to its fields. It registers itself as a TextWatcher on `idInput` and `passwordInput`, so `afterTextChanged` enables and selects `submitButton` only while both fields hold text. It registers itself as click listener on `tvAction`, the password toggle, the back view and the forgot link. The only way to reach `presenter.login` is the `tvAction` branch of `onClick`. That branch first checks `ThrottleGuard.isThrottled()`, then calls `validateInputs()`, which shows one toast for a non-digit id or for a password shorter than six characters. Only after that does it track the Adjust event and call the presenter.

Nothing in the fragment sets an IME action or an editor action listener. The fields therefore keep whatever the layout declares, and the fragment never reacts to the action key. A user who types an id and then a password has to reach for the button. A hardware Enter does nothing deliberate either. This is the gap: the form works only by touch.

I want the id field's action to be "next", landing in the password field with the caret at the end. I want the password field's action to be "done" and to submit exactly as the button does. I set both IME options in code in `initControls`, next to the text watcher registration, and I register the fragment as the `TextView.OnEditorActionListener` of both fields. That also means adding `TextView` and `EditorInfo` imports and the interface on the class declaration. The action key only appears for single-line fields, and the layout probably already declares them that way because the id and password are one-line values. I do not force `setSingleLine` in code, because on the password field that would interfere with the transformation that the toggle in `onClick` depends on. Changing the input type in the toggle does not reset IME options, so the "done" action survives toggling visibility.

To make the keyboard path behave exactly like the button, I pull the body of the `tvAction` branch into one private submit routine, and both the click and the editor action call it. I could call `onClick(submitButton)` from the editor action instead, but that routes keyboard input through a click dispatcher keyed on view ids. It also hides the fact that two entry points share one path. A named routine keeps the throttle check, the validation toasts, the Adjust event and the presenter call in one place, in the same order as today. The `tvAction` branch shrinks to a single call. I also drop the stray blank line inside the `presenter.login(` call while moving it. The comment about taps being throttled becomes a comment about submissions from either source.

The button is not clickable while either field is empty. The keyboard should respect the same rule, otherwise "done" on an empty password would produce a toast that the button can never produce. So the password action calls the submit routine only when `isInputEmpty()` is false, and it consumes the action either way. Consuming it with empty fields means the keyboard's default "done" handling does not run. That handling would close the keyboard while the user still has a field to fill, so consuming it is what I want.

Hardware Enter needs care. When an editor action listener is set, TextView reports Enter as `IME_NULL` with the key event attached, once on key down and again on key up. If I acted on both, one Enter on the password field would call the submit routine twice. ThrottleGuard would probably swallow the second call, but I should not rely on that, and on the id field it would move focus twice for no reason. So I treat `IME_NULL` with `KEYCODE_ENTER` as an Enter stroke and consume both halves, but I act only on `ACTION_DOWN`. The soft keyboard's `IME_ACTION_NEXT` and `IME_ACTION_DONE` arrive once and act directly. Any other action or field returns false, so the framework keeps its default behaviour there.

Moving to the password field on "next" is something the framework would often do by itself. I handle it explicitly because I also want the caret at the end of any existing password text. That matches what the toggle branch already does with `Selection.setSelection(text, text.length())` after an input type change.

For the prefilled id, `onViewReady` already reads `last_login_id` from `SaveGlobalHelper` and puts it into `idInput`. When a saved id exists, the natural next step is the password, so I request focus on `passwordInput` inside that branch. With nothing saved, focus stays where the layout puts it, as today. The `setText` call still fires `afterTextChanged`. Since the password is empty at that moment, the button stays unclickable, exactly as before.

Once a login request goes out, the soft keyboard should close so the result or the transition is not hidden behind it. I add a small routine that gets the `InputMethodManager` from the fragment's context and calls `hideSoftInputFromWindow` with the password field's window token. All views in the window share that token, so it closes the keyboard no matter which field had focus. It returns quietly when `getContext()` is null, although the file uses `getContext()` elsewhere without such a check. It runs only after `validateInputs()` passes. When validation fails, the keyboard stays up so the user can correct the field named in the toast. This applies to button taps too, which is the one visible change on the existing path: a successful tap now also closes the keyboard. The routine needs `Context` and `InputMethodManager` imports.

Some things do not change. The throttle check, the validation order and its toasts, the Adjust event, the arguments passed to `presenter.login`, the back key and back view posting `Preview`, the forgot link, and `onLoginSuccess` saving the id and opening the main screen all behave as before. The public surface stays compatible: the fragment is still created with its no-argument constructor by the login activity, `attachPresenter` and `setPresenter` are untouched, and implementing one more interface adds a method without removing any.

Take id "123456" and password "abcdef", with the user pressing "done" in the password field. Today the framework's default "done" handling runs, probably closing the keyboard, and no login is attempted. With the new lines, the throttle check passes, validation passes, the keyboard closes, `idLoginRequest` is tracked, and `presenter.login("123456", "abcdef")` is called, the same call a button tap makes.

Take id "12a4" and password "abcdef", with the user pressing "done". Today nothing happens. With the new lines, `validateInputs` shows the `account_id_invalid` toast and returns false, so the keyboard stays open and the presenter is not called. The same id with password "abc" still shows `account_id_invalid`, because the id is checked first. With the password still empty, "done" is consumed silently, because `isInputEmpty()` is true and the button would not be clickable either.

A test should pin down several things. The "next" action on `idInput` moves focus to `passwordInput` with the selection at its end. "Done" on a filled, valid form calls `presenter.login` once with the field texts. An Enter key down plus key up on the password field leads to a single login call. "Done" with an empty field calls neither the presenter nor a toast. A saved `last_login_id` leaves `passwordInput` focused after `onViewReady`. A failed validation does not hide the keyboard. It is also worth checking that the password toggle still leaves the field with the "done" action after switching input types.

@@ -10,6 +10,7 @@
 package com.daltador.alive.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,8 +19,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,7 +49,8 @@
 
 import events.LoginArgsHolder;
 
-public class IdLoginFragment extends ViewFragmentBase implements ContextLoadingView, View.OnClickListener, IKeyDownHandler, TextWatcher {
+public class IdLoginFragment extends ViewFragmentBase implements ContextLoadingView, View.OnClickListener, IKeyDownHandler, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private LoginIdPasswordPresenterContract presenter;
     private EditText idInput, passwordInput;
@@ -107,8 +112,12 @@
         // Uses the same key that onLoginSuccess writes, so the last id that logged in successfully
         // is offered again. With nothing saved, the field is left as it is.
         String savedId = SaveGlobalHelper.getInstance().get("last_login_id", null);
-        if (savedId != null)
+        if (savedId != null) {
             idInput.setText(savedId);
+            // With the id already known, the password is the only field left to fill, so it takes
+            // the focus.
+            passwordInput.requestFocus();
+        }
     }
 
     @Override
@@ -129,6 +138,12 @@
         // button.
         idInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
+        // The keyboard action of the id field moves on to the password field, and the action of
+        // the password field submits the form the same way the submit button does.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     public void attachPresenter(LoginIdPasswordPresenterContract presenter) {
@@ -142,18 +157,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvAction) {
-            // Taps are ignored while ThrottleGuard reports throttling.
-            if (ThrottleGuard.isThrottled())
-                return;
-            // The presenter is called only when validateInputs passes, and the Adjust event is
-            // tracked right before each call.
-            if (validateInputs()) {
-                AdjustUtils.trackEvent(AdjustUtils.idLoginRequest);
-                presenter.login(
-
-                        idInput.getText().toString(),
-                        passwordInput.getText().toString());
-            }
+            submitLogin();
         } else if (id == R.id.ivPassword) {
             // Only the exact text-plus-password input type counts as hidden. Any other type is
             // treated as visible, so a tap then switches the field to the hidden password type.
@@ -208,6 +212,55 @@
         return MainActivity.createIntent(getContext());
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Both are consumed, but only the press acts, so one stroke does one step.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean enterPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == idInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPress) {
+                passwordInput.requestFocus();
+                Editable text = passwordInput.getText();
+                Selection.setSelection(text, text.length());
+            }
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Mirrors the submit button, which is not clickable while either field is empty.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPress) && !isInputEmpty())
+                submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // Submissions from the button and from the keyboard are ignored while ThrottleGuard
+        // reports throttling.
+        if (ThrottleGuard.isThrottled())
+            return;
+        // The presenter is called only when validateInputs passes, and the Adjust event is
+        // tracked right before each call.
+        if (validateInputs()) {
+            hideKeyboard();
+            AdjustUtils.trackEvent(AdjustUtils.idLoginRequest);
+            presenter.login(
+                    idInput.getText().toString(),
+                    passwordInput.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the screen while the login request runs.
+        if (getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     private boolean isInputEmpty() {
         return TextUtils.isEmpty(idInput.getText()) || TextUtils.isEmpty(passwordInput.getText());
     }
